When the user taps download in the recommendation dialog, the app gets no word on how the in-app download is going. The service reports progress percentages, a failure and completion, but the dialog swallows all of them, and its "finish" check does nothing. The host app cannot show progress, react to a failed download or do anything once the apk is ready. Host apps should be able to optionally follow the in-app download's progress, failure and completion, delivered on the main thread so they can update their UI directly. Apps that don't subscribe should behave exactly as today.

The dialog's only link to the download's reports is the `callback` field, an `ICallbackResult` whose `OnBackResult` receives whatever `DownloadService` reports. The comment there says the service passes Integer percentages, "fail" and "finish". The body checks for "finish" and then does nothing in that branch, and the other two kinds fall through silently. The connection registers this callback with `binder.addCallback(callback)` before `binder.start()`, so every report reaches the dialog and stops there. That is the gap: the information exists but has no way out.

The host wires up the dialog with `setGmOpenMarketCallBack` and `unbindService`, and decides when to call `show()`. It has no hook for the download that the submit button can start. The existing public hooks, `GmOpenMarketCallBack` and `UmengCallBack`, each follow the same pattern: a small nested interface, a field that starts as null, and a setter. A download listener should look the same, so the host learns one style. I'll add a nested `DownloadCallBack` interface with `onProgress(int)`, `onFail()` and `onFinish()`, a field that starts as null, and `setDownloadCallBack`.

I also considered turning `callback` into something the host replaces outright, or exposing the raw `Object` through a single method. Both would push the service's loose typing of Integer-or-String onto every caller. Sorting the three kinds inside the dialog keeps that protocol in one place. The service still sends exactly the same values, so nothing stored or exchanged changes.

Threading matters because a listener that shows progress will touch views. I don't know for certain which thread the service reports from. A download probably runs off the main thread, so its reports probably arrive on a worker. Posting each report through a `Handler` bound to `Looper.getMainLooper()` makes delivery safe either way. Handler messages run in the order they are posted, so a sequence like 10, 50, 100 followed by "finish" keeps its order. If the service already reports on the main thread, the post only delays each event by one loop turn. This needs imports for `android.os.Handler` and `android.os.Looper`, placed around the existing `IBinder` import.

For the classification, `o instanceof Integer` goes to `onProgress` with the unboxed value. The instanceof test also guarantees the value is not null, so unboxing cannot throw. `"fail".equals(o)` goes to `onFail`, and `"finish".equals(o)` goes to `onFinish`. Calling equals on the literals keeps the existing null-safe style. Anything else, such as a Long, an unknown string or null, is ignored, as today.

Edge cases. If no listener is set, the outer method returns before posting, so an app that never subscribes sees the same behaviour as now. The listener is read again inside the posted runnable, so clearing it with `setDownloadCallBack(null)` drops events still waiting in the queue instead of delivering them to a listener the host has let go. A listener set in the middle of a download only hears later reports, which is the natural reading. The submit path that uses `mGmOpenMarketCallBack` never starts `DownloadService`, so the listener never fires there. I'll say that in the interface's doc comment so nobody waits for it.

One more case is lifetime. `unbindService()` only unbinds the connection. The binder probably still holds `callback` afterwards, so reports may keep arriving after the host unbinds. The outer dialog instance is what the anonymous callback captures. I'm leaving that behaviour alone, since changing what unbinding does is a separate question. A host that no longer wants events can clear the listener.

Two examples show the difference. Suppose the service reports the Integer 42. Today `"finish".equals(42)` is false and nothing happens. With a listener set, `onProgress(42)` runs on the main thread. Suppose it reports the String "finish". Today the branch matches and runs an empty block. Now `onFinish()` runs, and "fail" likewise produces `onFail()` instead of silence.

Besides the callback body, the new interface, field and setter, and the imports, the class header comment says the dialog offers a market callback or an in-app download. I'll extend that sentence to mention that the download can be followed, so the overview matches the public surface. I'll also replace the comment inside `OnBackResult`, which currently implies only "finish" is looked at.

A test should check the mapping: a stub listener fed Integer 0 and 100 records two `onProgress` calls with those values, "fail" records `onFail` once, "finish" records `onFinish` once, and an unrelated string records nothing. With a Robolectric-style main looper, the test also has to check that nothing is delivered before the looper runs, and that clearing the listener between the post and the run suppresses delivery. With no listener set, the test should check that nothing is posted and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog recommending one apk from a bundled JSON list, skipping entries that are switched
  * off or already installed, and offers either a market callback or an in-app download through
- * DownloadService. Entries are visited in a rotating order by their sort value, which is saved in
+ * DownloadService, whose progress and result can be followed with setDownloadCallBack(). Entries
+ * are visited in a rotating order by their sort value, which is saved in
  * SharedPreferences so each display moves on to the next candidate. The constructor parses the
  * list, picks a first candidate, inflates the views and sizes the window. show() resets the button
  * listeners, searches again, fills text and colors, and then sets isShowed so the dialog appears
@@ -19,7 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -78,20 +81,50 @@
      */
     public GmOpenMarketCallBack mGmOpenMarketCallBack = null;
 
+    //主线程handler，下载回调转发到主线程
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //下载回调
     private CallBackInterfaceMethod.ICallbackResult callback = new CallBackInterfaceMethod.ICallbackResult() {
         @Override
-        public void OnBackResult(Object o) {
-            // DownloadService passes Integer percentages, "fail" and "finish" here; calling equals
-            // on the literal means non-String values never match.
-            if ("finish".equals(o)) {
-            }
+        public void OnBackResult(final Object o) {
+            // DownloadService passes Integer percentages, "fail" and "finish" here; they are
+            // forwarded in order to mDownloadCallBack on the main thread, anything else is ignored.
+            if (mDownloadCallBack == null) return;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadCallBack listener = mDownloadCallBack;
+                    if (listener == null) return;
+                    if (o instanceof Integer) {
+                        listener.onProgress((Integer) o);
+                    } else if ("fail".equals(o)) {
+                        listener.onFail();
+                    } else if ("finish".equals(o)) {
+                        listener.onFinish();
+                    }
+                }
+            });
         }
     };
 
     public interface GmOpenMarketCallBack {
         void goMarket(ApkListBean.ApkBean mApkBean);
     }
+
+    /**
+     * Receives the in-app download's progress and result on the main thread. Never called when
+     * submit goes to mGmOpenMarketCallBack, since no download is started then.
+     */
+    public interface DownloadCallBack {
+        void onProgress(int progress);
+
+        void onFail();
+
+        void onFinish();
+    }
+
+    private DownloadCallBack mDownloadCallBack = null;
 
     public UmengCallBack mUmengCallBack = null;
 
@@ -360,6 +393,15 @@
      */
     public void setGmOpenMarketCallBack(GmOpenMarketCallBack mGmOpenMarketCallBack) {
         this.mGmOpenMarketCallBack = mGmOpenMarketCallBack;
+    }
+
+    /**
+     * 设置下载进度回调
+     *
+     * @param downloadCallBack 为null时不再转发，已排队的回调也会被丢弃
+     */
+    public void setDownloadCallBack(DownloadCallBack downloadCallBack) {
+        this.mDownloadCallBack = downloadCallBack;
     }
 
 
